On a topic screen only one letter group is meant to be open at a time, but the rule slips. After the screen is recreated, for example on rotation, the list reopens the group that was open, while the screen no longer knows about it. The next group the user opens then stays open beside it.

There is a second problem. When the group that gets closed sits above the one just tapped, the tapped header can jump up and out of view, and the user loses their place. Opening a group should always leave exactly one group open, with its header staying where it was tapped.

The expand listener enforces the one-open-group rule by remembering the last group it expanded in its own field, `prevGroup`, which starts at -1. On each expand it works out the tapped header's row among the on-screen rows. If the new group differs from `prevGroup`, it collapses `prevGroup`. It then stores the new group and sends a focus accessibility event to the header view, if that view is on screen.

The first weakness is that `prevGroup` only knows about expansions that passed through this listener. The listener is built fresh in `onCreate`, so after the activity is recreated the field is -1 again. As far as I know, the platform `ExpandableListView` saves its expanded groups in its instance state and restores them without calling the expand listener.

Take group 0 (A) open before a rotation. After the rotation A is open again and `prevGroup` is -1. When the user taps C, the listener calls `collapseGroup(-1)`, which names no real group, so A stays open beside C. The rule is broken from then on until the user happens to close A.

Rather than saving and restoring `prevGroup` through the activity's state, I'll drop the field. On every expand I'll walk all groups from the list's own adapter, `elemList.getExpandableListAdapter().getGroupCount()`, and collapse any group other than the current one that `isGroupExpanded` reports as open. This reads the truth from the list itself, so it cannot drift from what is shown, however the groups came to be open.

The cost is a loop over the letter headers, which is at most a couple of dozen groups. Re-expanding the only open group still collapses nothing, which matches the old special case for the same group.

The second weakness is positional. Say A is open with 12 children. The flat rows are then A at 0, its children at 1 to 12, B at 13 and C at 14. With the first visible position at 5, C's header sits at on-screen row 9.

Tapping C collapses A, and C's flat position becomes 2. The list keeps its scroll anchored to where it was rather than to C, so the C header probably ends up above the top of the screen, with C's children showing instead. The focus event then lands on a header the user can no longer see.

To fix this, I'll read the tapped header view and its top offset before collapsing anything, because collapseGroup only requests a layout. `getChildAt` and `getTop` still describe the rows the user tapped on, which the existing comment about rows "laid out before this change" already relies on. I subtract `getPaddingTop()`, since `setSelectionFromTop` measures from inside the list padding.

While collapsing, I note whether any collapsed group lies above the current one. Only in that case do I call `elemList.setSelectionFromTop` with the group's new flat position and the saved offset. `setSelectionFromTop` takes flat positions, the same ones `setSelectedGroup` uses internally, and `getFlatListPosition` already reflects the collapse at that point.

In the example, C is recomputed at flat 2 and placed at its old offset, so it stays at on-screen row 9's height and its children open below it. Collapsing a group below C changes nothing above it, so no scroll adjustment is made, which avoids a needless jump. If the header was off screen, `groupView` is null, the offset falls back to 0, and the group is brought to the top of the list. That seems the best placement when there is no earlier spot to keep.

Edge cases: a negative row index from `getChildAt` returns null, as before. A list with a single group never enters the collapse branch. The accessibility event is still sent only when the header view exists, and it still goes to the view the user actually touched.

I considered `setSelectedGroup`, which the list offers directly. It always snaps the header to the top, so every tap would jerk the list even when the header was comfortably in view. Keeping the offset is less surprising. I also considered saving `prevGroup` in `onSaveInstanceState`, but that duplicates state the list already holds and can still disagree with it.

I'm merging the row computation into the lookup of `groupView`. The old `groupRow` local served only to find that view. The existing comment about `getChildAt` counting on-screen rows stays in spirit, moved up to where the lookup now happens. The class comment gains a mention that the opened header keeps its place. The collapse comment no longer talks about -1, because no such sentinel remains.

A test should pin down two things. First, a list restored with group 0 open ends with only group 2 open after group 2 is expanded. Second, with a long group above expanded, expanding a lower group leaves that group's flat position as the first or same on-screen row rather than scrolled away. Re-expanding the already open group should leave it open and call no collapse.

@@ -21,7 +21,7 @@
 
 /**
  * Lists one topic's elements grouped under letter headers for the active checklist, keeping at
- * most one letter group expanded.
+ * most one letter group expanded and the opened group's header where it was tapped.
  */
 public class TopicsActivity extends AppCompatActivity {
     List<String> headers;
@@ -99,23 +99,40 @@
         elemList.setAdapter(adapter);
         // Event handler to set the exp list view -- keep only one letter category expanded
         elemList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet. Re-expanding the same group skips the
-            // collapse.
-            int prevGroup =-1;
             @Override
             public void onGroupExpand(int currentGroup) {
-                // the group's row among the rows laid out before this change
-                int groupRow = elemList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(currentGroup))
-                        - elemList.getFirstVisiblePosition();
-                if (currentGroup!=prevGroup){
-                    elemList.collapseGroup(prevGroup);
-                }
-                prevGroup = currentGroup;
-
+                long packedGroup = ExpandableListView.getPackedPositionForGroup(currentGroup);
                 // getChildAt counts only on-screen rows, hence the subtraction of the first
                 // visible position. For example, flat position 7 with first visible 3 gives child
-                // 3. The result is null when the group is off screen.
-                View groupView = elemList.getChildAt(groupRow);
+                // 3. Both are read from the rows laid out before this change, and the result is
+                // null when the group is off screen.
+                View groupView = elemList.getChildAt(elemList.getFlatListPosition(packedGroup)
+                        - elemList.getFirstVisiblePosition());
+                // The row's offset inside the list's padding, so it can be put back there below.
+                int groupTop = (groupView != null) ? groupView.getTop() - elemList.getPaddingTop() : 0;
+
+                // Every other expanded group is collapsed, not only the one this listener opened
+                // last, so groups the list reopens by itself when the screen is recreated close
+                // too. Re-expanding the only open group collapses nothing.
+                boolean collapsedAbove = false;
+                int groupCount = elemList.getExpandableListAdapter().getGroupCount();
+                for (int group = 0; group < groupCount; group++){
+                    if (group != currentGroup && elemList.isGroupExpanded(group)){
+                        elemList.collapseGroup(group);
+                        if (group < currentGroup){
+                            collapsedAbove = true;
+                        }
+                    }
+                }
+
+                // Collapsing a group above moves this group's row up by that group's children,
+                // possibly past the top of the screen. Scrolling to its new flat position at the
+                // old offset keeps the row where the user tapped it, or at the top when it was
+                // off screen.
+                if (collapsedAbove){
+                    elemList.setSelectionFromTop(elemList.getFlatListPosition(packedGroup), groupTop);
+                }
+
                 if(groupView != null){
                     // The focus event lets screen readers announce the group that was just
                     // expanded.
